When the user taps play on the video view and scrolls it off screen before playback has actually begun, the scroll check does nothing, because it only looks at a video that is already playing. The video then starts out of sight, with sound unless muted, and keeps going until the next scroll. A video that was asked to start but ended up scrolled out should be paused as soon as it begins. If the user scrolls back before it begins, or presses play again, it should play normally. Paused and idle videos must still be left alone.

The scroll check in onScrollChanged opens with an early return whenever getPlayerState() is anything but IPlayer.started. That suits a paused or idle video, but it also covers the stretch between startVideo and the moment the player reports started. During that stretch the view knows nothing of the request: startVideo only calls start() on the player view and records nothing. A scroll that lands there is thrown away.

Nothing makes up for it later. onStateChanged sets isStart and mirrors it into the binding, and that is all. So if the last scroll event came while the video was still loading, playback begins out of sight and no one pauses it until the parent happens to scroll again. The view sits in a fragment layout and in a home item, so flicking past it right after a tap is an ordinary gesture, and on a slow network the gap is probably long enough to hit easily.

Take a view 400 high whose upper edge is 300 above the parent's, so top is -300, with bottom at -900. The condition needs top above -200, so a playing video is paused. With the same position but the start still pending, the present check returns before computing anything, and the later started report leaves the video running. With the new lines the pending start lets the check go on, the position fails the same test, pauseWhenStarted becomes true, and the started report leads straight to stopVideo. If the user instead scrolls back so that top is -100 and bottom -700 before playback begins, the in-view branch sets pauseWhenStarted to false again and the video plays.

The obvious shortcut is to drop the state check and call pause() on every scroll that finds the view outside. I don't want that: it would send pause() to idle and already paused players on each scroll event, and whether pausing a player that is still preparing cancels the coming start depends on the player view, which I would have to rely on blindly. Waiting for the started report and pausing then uses the same pause that already works for a playing video.

So I keep two private flags. startRequested says that a start is outstanding and pauseWhenStarted says that the view was out of range when last checked. One flag is not enough, because the check must still ignore paused and idle videos, and only an outstanding request tells a loading one apart from them. startVideo sets startRequested before calling start(), in case the state callback comes back at once, and leaves it false if the player is already started, since no new report may follow.

The flags must not outlive the request they describe. A new startVideo call resets pauseWhenStarted, because pressing play is a fresh wish; a view tapped while mostly outside still plays until the next scroll, just as it does now. stopVideo clears both, so does loading a new source in setVideoData, and so do the started and error states. The states passed through on the way to started leave the request standing, as clearing on them would bring the gap back.

In onStateChanged the pause comes after isStart and the binding are updated, so if the paused report arrives from inside stopVideo, its values are the last ones written. One point still has to be checked against the player view: that pause() takes effect when called from within the started callback. The comment above the early return says that only a playing video is checked, so it has to be reworded as well.

A test should drive the order of events with a stand-in player view. Start, scroll out, then started must give one pause; start, scroll out, scroll back, then started must give none; start, scroll out, start again, then started must give none. A scroll out with no start requested must neither pause nor affect a later start, and a playing video scrolled past half its height must still pause immediately.

@@ -52,6 +52,14 @@
     public boolean isMute = false;
     public boolean isStart = false;
     public int progress = 0;
+
+    /**
+     * startRequested is true from startVideo until the player reports started or the request is
+     * dropped. pauseWhenStarted is true while such a request is open and the view was last seen
+     * scrolled out, so playback has to be paused as soon as it begins.
+     */
+    private boolean startRequested = false;
+    private boolean pauseWhenStarted = false;
 
     public UrlSource mUrlSource = new UrlSource();
     /**
@@ -147,6 +155,8 @@
         view.mBinding.setVideoPoster(videoPoster);
         view.mBinding.setVideoTitle(videoTitle);
 
+        // A start still pending belonged to the previous source.
+        view.clearStartRequest();
         view.progress = 0;
         view.mBinding.setProgress(0);
         view.mBinding.videoView.seekTo(0);
@@ -184,6 +194,13 @@
         // Any state other than started counts as not started.
         isStart = (state == IPlayer.started);
         mBinding.setVideoStart(isStart);
+
+        if (isStart && pauseWhenStarted) {
+            // The view was scrolled out while the video was still loading.
+            stopVideo();
+        } else if (isStart || state == IPlayer.error) {
+            clearStartRequest();
+        }
     }
 
     @Override
@@ -192,17 +209,29 @@
     }
 
     public void startVideo() {
+        // Set before start(), in case the player reports its state at once. A new request also
+        // overrides an earlier scroll out.
+        startRequested = mBinding.videoView.getPlayerState() != IPlayer.started;
+        pauseWhenStarted = false;
         mBinding.videoView.start();
     }
 
     public void stopVideo() {
+        clearStartRequest();
         mBinding.videoView.pause();
+    }
+
+    private void clearStartRequest() {
+        startRequested = false;
+        pauseWhenStarted = false;
     }
 
     public void onScrollChanged(View nest) {
         if (mBinding != null) {
-            // Only a playing video is checked; a paused or idle one is left alone.
-            if (mBinding.videoView.getPlayerState() != IPlayer.started)
+            // A playing video is checked, and so is one that was asked to start but has not begun
+            // yet; a paused or idle one is left alone.
+            boolean playing = mBinding.videoView.getPlayerState() == IPlayer.started;
+            if (!playing && !startRequested)
                 return;
 
             nest.getLocationOnScreen(locationRootView);
@@ -223,8 +252,12 @@
             // either edge of the parent.
             if (top > -height / 2 && bottom < height / 2) {
                 LogUtils.e("正常播放");
+                pauseWhenStarted = false;
+            } else if (playing) {
+                stopVideo();
             } else {
-                stopVideo();
+                // Nothing to pause yet; onStateChanged does it once playback begins.
+                pauseWhenStarted = true;
             }
         }
     }
